The serving-amount dialog is not tied to the activity's lifetime. If the screen rotates while the dialog is open, the dialog disappears and its window outlives the destroyed activity. The whole number the user picked is also lost. A quick double tap on the button stacks two identical dialogs, so after pressing Set the user still faces a second one. The dialog should reappear after a recreation with its whole number kept, close with its activity, and open only once however often the button is tapped.

Right now the click handler builds a fresh AlertDialog on every tap and ends with builder.create().show(). Nothing keeps a reference to that dialog. onCreate only sets the layout and runs ViewUtils.inject, and there is no onSaveInstanceState or onDestroy. The activity therefore has no way to ask whether a dialog is up, to close it, or to remember it across a recreation.

That causes three visible faults. On a configuration change the old activity is destroyed while its dialog is still showing. Android then reports the dialog's window as leaked, and the new activity instance comes up with no dialog at all. Because nothing is saved, the user's choice is simply gone. Separately, each tap runs the whole builder again, so two taps before the first dialog appears give two stacked dialogs.

I want one field that holds the dialog currently on screen. Every part of the fix can then ask that one place. The click handler first checks whether that dialog exists and isShowing(), and returns early if so. The final line stores the created dialog in the field before showing it. onDestroy dismisses the dialog if it is still showing and clears the field, so the window goes away together with its activity. onSaveInstanceState records that a dialog was open and stores the number picker's current value. onCreate reads both back after injection and reopens the dialog with that value.

To reopen with a value, the dialog-building code needs a starting whole number. I move the body of dialogBtn into a private method that takes that number. dialogBtn keeps its name, its public View parameter and its @OnClick annotation, because xUtils binds the button to it. It just calls the new method with 0. After setMinValue(0) the number picker receives setValue with the requested number. The existing comment about the range of 0 to 999 stays true. The restored value always comes from the same picker, so it is already inside that range.

To save the value I look the picker up through the dialog itself, using findViewById(R.id.numPicker) on the AlertDialog. That only happens when isShowing() is true, so the custom view is attached. I prefer this to a second field for the picker, which would be one more reference to keep in step with the dialog. I also rejected another approach: moving everything to the activity's managed dialogs or a DialogFragment. That would rewrite the whole handler and change how the activity is structured, just to fix lifetime handling.

I restore only the whole number. The portion and unit pickers are filled through setArray and read through getValue. The code here shows no setter for their current position, and I do not want to guess at one. After a rotation those two pickers therefore start again from their first entries, "0" and "serving(s)". The unit list has a single entry anyway, so only the fraction is really reset. That is a clear improvement over losing the whole dialog, and the new code says so in its comment.

Consider an example. Say the user scrolls to 12 and picks "1/2", then rotates. Today the dialog vanishes, a leaked-window error is logged, and reopening starts at 0. With the change, onSaveInstanceState stores true and 12. The new onCreate calls the builder method with 12, and the dialog reappears showing 12 with the fraction back on "0". Pressing Set then shows the toast starting with "12 portion:". For the second example, tap the button twice quickly. Today that leaves two dialogs, and Set on the top one leaves the other behind. With the change the second call sees a showing dialog and returns, so exactly one dialog exists.

A few edge cases. Set and Cancel already call dismiss, so isShowing() turns false and the next tap builds a new dialog, as before. A stale reference in the field is harmless because every check goes through isShowing(). When the activity is recreated without a dialog open, nothing is written to the bundle. getBoolean then falls back to false and no dialog appears. The restore in onCreate runs after ViewUtils.inject, so the activity is fully set up before the dialog is built. In onDestroy I dismiss before calling super, so the dialog is gone while the activity still holds its window.

A test should pin down three things. First, rotating with the dialog open brings the dialog back with the same whole number and logs no leaked window. Second, rotating with no dialog open does not make one appear. Third, two rapid taps produce a single dialog, and after Set or Cancel the next tap opens a new one starting from 0. The toast text itself stays the same.

@@ -25,6 +25,13 @@
 	@ViewInject(R.id.dialogBtn)
 	Button dialogBtn;
 
+	// Keys under which an open serving dialog and its whole number survive a recreation.
+	private static final String STATE_DIALOG_OPEN = "servingDialogOpen";
+	private static final String STATE_WHOLE_NUMBER = "servingWholeNumber";
+
+	// The serving dialog last shown by this activity, if any.
+	private AlertDialog servingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +39,45 @@
 		// Injection runs after setContentView because it looks up R.id.dialogBtn in the inflated
 		// layout, and the @OnClick binding below depends on the same lookup.
 		ViewUtils.inject(this);
+		// A serving dialog that was open when the activity was recreated (after a rotation, for
+		// example) is shown again with the whole number it held. The portion and unit pickers
+		// start again from their first entries.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showServingDialog(savedInstanceState.getInt(STATE_WHOLE_NUMBER, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (servingDialog != null && servingDialog.isShowing()) {
+			final net.simonvt.numberpicker.NumberPicker numberPicker = (net.simonvt.numberpicker.NumberPicker) servingDialog
+					.findViewById(R.id.numPicker);
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putInt(STATE_WHOLE_NUMBER, numberPicker.getValue());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed with its activity so that its window does not outlive it.
+		if (servingDialog != null && servingDialog.isShowing()) {
+			servingDialog.dismiss();
+		}
+		servingDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.dialogBtn)
 	public void dialogBtn(View v) {
+		showServingDialog(0);
+	}
+
+	private void showServingDialog(int wholeNumber) {
+		// Only one serving dialog at a time: a further tap while it is up does nothing.
+		if (servingDialog != null && servingDialog.isShowing()) {
+			return;
+		}
 		String[] strArrPrticPaizeArray = { "0", "1/2", "1/3", "1/4", "1/8", "3/4" };
 		String[] strArrFoodSeringArray = { "serving(s)" };
 
@@ -56,6 +98,7 @@
 		// The whole-number part ranges from 0 to 999 inclusive.
 		numberPicker.setMaxValue(999);
 		numberPicker.setMinValue(0);
+		numberPicker.setValue(wholeNumber);
 		numberPicker.setFocusable(true);
 		numberPicker.setFocusableInTouchMode(true);
 		numberPartisePiacker.setArray(strArrPrticPaizeArray);
@@ -79,6 +122,7 @@
 				arg0.dismiss();
 			}
 		});
-		builder.create().show();
+		servingDialog = builder.create();
+		servingDialog.show();
 	}
 }
